The skills screen always lays out both of its grids in three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each skill is stretched across a third of the width and few rows fit. Please let both grids use more columns when there is room, up to six, always with the same count in each. Narrow windows must keep today's three columns, and the count should follow the window if its size changes while the screen stays open.

Both grids get their layout in initListener, and each one is built with new GridLayoutManager(this, 3). The number is a literal in two places, and nothing near it looks at the window. The header comment says the same thing in words: two three-column grids. So the column count is a fixed property of the screen, while the cell width is whatever a third of the available width happens to be.

On a window 360dp wide that gives each column a share of 120dp, before margins and the 6dp spacing. On a window 800dp wide, which is an ordinary phone on its side or a small tablet, the same three columns get about 266dp each. The items do not carry more content there, they only sit further apart, and a list of twelve skills still needs four rows in a window that is probably much shorter. That is the whole problem: width is available and the grids do not use it.

The portrait phone case is a good measure of what a column should be, because it is the layout that exists today and nobody has asked for it to change. I take 120dp as the least share a column should have, divide the window width by it, and never go under three. A 360dp window gives 3, exactly as now, and so does every width below 480dp, including narrow ones where plain division would give 2 or less. At 480dp the count becomes 4, at 600dp it is 5, and at 720dp it is 6.

There also has to be an upper limit. A 1280dp tablet would come out at 10 columns by division alone, and a short list of skills would then be one thin row in a corner of the screen. I stop at six, so the 800dp window goes from three columns of about 266dp to six of about 133dp, close to the portrait phone, and the twelve skills take two rows. The 1280dp tablet also gets six, at about 213dp each, which is roomy but still half of what it has with three.

For the width itself I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is involved, and in split screen it describes the window and not the whole display. The alternative is to measure each RecyclerView once it has been laid out. That would account for side margins, but the count would only be known after a layout pass, and according to the header the second grid is swapped for an empty-state text when there is nothing in it, so it may have no width to measure at all. One number from the configuration serves both grids and is ready when initListener runs. If the platform reports the width as undefined, which is 0, the lower limit still yields three.

A resource integer with width qualifiers would be another usual way to do this. It would need several values files alongside this class, and the rule would be spread over them. A short calculation keeps the rule in one spot and makes the limits easy to read and to test. I also prefer it to the automatic fitting one could write as a GridLayoutManager subclass, which is more machinery than two grids with one shared count need.

A size change can reach the screen in two ways. If the activity is recreated, initListener runs again and picks the count from the new configuration, with no further work. If the manifest says the activity handles size or orientation changes itself, the instance stays alive and only onConfigurationChanged is called. I have not confirmed which applies here, so I cover both. For the second case the layout managers can no longer be locals of initListener; they become fields beside lockAdapter and unlockAdapter, and the override sets the new count on each of them. It relies on initListener having run first, which is probably guaranteed by the base class calling it during creation.

Changing the count on a live grid has one trap. RecyclerView caches the offsets that item decorations give to each child, and a decoration that spaces items by their place in the row would keep the old values. So after setSpanCount I also call invalidateItemDecorations on that grid. When the count has not changed, as with a move from 360dp to 400dp, I return early and leave the grid alone.

The decoration needs a look of its own. SkillSpaceItemDecorationOrder is given only a pixel distance, not a column count, so it either treats all items alike or works out the row by itself. If it assumes three columns internally, the gaps on a wider grid would be slightly uneven, and that class would need a follow-up. This still has to be checked on a wide window. With three columns nothing about the spacing changes, since the same decoration with the same 6dp is still added once per grid.

Nothing changes for whoever opens the screen. UserCenterMenuView starts it with a plain Intent for BigVAuthActivity, and I add no extra that it would have to supply. The adapters, their setShowAction values and the order of the setup calls also stay as they are. The header comment does have to change, because it promises three columns.

A test should pin the calculation at its edges, and for that I make it a static method that takes a plain width: 0, 360 and 479 give 3, 480 gives 4, 719 gives 5, and 720 and 1280 give 6. Beyond that, one check on a device or emulator is worth having: open the screen upright, turn it, and see that both grids show the same new count, then turn it back and see three again. Doing this with an empty second list matters too, because that grid should have the right count when it next appears.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's skills in two three-column grids: lockList in one adapter with
- * actions shown, unlockList in another without. initListener builds both adapters, onResume asks
+ * Shows the signed-in user's skills in two grids: lockList in one adapter with actions shown,
+ * unlockList in another without. Both grids always have the same number of columns, three in a
+ * narrow window and up to six in a wide one; onConfigurationChanged adjusts it when the window
+ * changes while the screen stays open. initListener builds both adapters, onResume asks
  * the presenter for the skills each time the screen comes back while logged in, and showSkillInfo
  * fills the grids, swapping the second for an empty-state text when unlockList is null or empty.
  */
@@ -8,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 public class BigVAuthActivity extends BaseActivity<SkillInfoPresenter> implements SkillContract.BigVAuthViewContract {
 
 
+    // Narrow windows always get this many columns, however small the cells become.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Keeps a short skill list from shrinking to a single thin row on very wide windows.
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    // Window width each column needs, in dp: the share a column has on a 360dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.lock_rv)
     RecyclerView mLockRv;
 
@@ -37,6 +49,10 @@
 
     DaVSkillAdapter lockAdapter;
     DaVSkillAdapter unlockAdapter;
+
+    // Kept so that the column count can be changed after the grids are set up.
+    private GridLayoutManager lockLayoutManager;
+    private GridLayoutManager unlockLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -65,19 +81,49 @@
         // before any result arrives.
         lockAdapter = new DaVSkillAdapter();
         lockAdapter.setShowAction(true);
-        GridLayoutManager lockEmptyLayoutManager = new GridLayoutManager(this, 3);
+        // One count for both grids, so that their columns line up.
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        lockLayoutManager = new GridLayoutManager(this, columnCount);
         // Both grids get the same 6dp spacing, converted to pixels for this screen's density.
         mLockRv.addItemDecoration(new SkillSpaceItemDecorationOrder(DensityUtils.dp2px(this, 6.0F)));
-        mLockRv.setLayoutManager(lockEmptyLayoutManager);
+        mLockRv.setLayoutManager(lockLayoutManager);
         mLockRv.setAdapter(lockAdapter);
 
 
         unlockAdapter = new DaVSkillAdapter();
         unlockAdapter.setShowAction(false);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3);
+        unlockLayoutManager = new GridLayoutManager(this, columnCount);
         mUnLockRv.addItemDecoration(new SkillSpaceItemDecorationOrder(DensityUtils.dp2px(this, 6.0F)));
-        mUnLockRv.setLayoutManager(mGridLayoutManager);
+        mUnLockRv.setLayoutManager(unlockLayoutManager);
         mUnLockRv.setAdapter(unlockAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change; when it is recreated instead,
+        // initListener picks the column count from the new configuration.
+        int columnCount = columnCountForWidth(newConfig.screenWidthDp);
+        applyColumnCount(mLockRv, lockLayoutManager, columnCount);
+        applyColumnCount(mUnLockRv, unlockLayoutManager, columnCount);
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    static int columnCountForWidth(int windowWidthDp) {
+        int fitting = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    private void applyColumnCount(RecyclerView grid, GridLayoutManager layoutManager, int columnCount) {
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per child and may depend on the column an item was in.
+        grid.invalidateItemDecorations();
     }
 
     @Override
